The tooltip is always placed above its anchor view, whatever room there is. When the anchor sits near the top of the visible area, the text bubble has nowhere to go: its computed position lies outside the visible area, so the tip can end up clipped or covering its own arrow and the view it should explain. We want the tip to appear below the anchor, with the arrow pointing up at it, when it does not fit above but does fit below. In every other case it must look exactly as it does today.

The tip consists of two popups, `popupWindow1` for the arrow and `popupWindow2` for the text bubble. Both are placed with `showAsDropDown` and a negative y offset that lifts them over `attachView`. The arrow is lifted by the anchor height, its own height and 5dp, and the bubble is lifted by its own height on top of that. Nothing in this calculation asks where the anchor is on the screen, so the tip goes above even when there is no space there.

Some concrete numbers make the problem clear. Take an anchor of 100x40px whose top is at y = 90 on the screen, a visible frame from 60 to 1920, an arrow of 20x10px, a bubble of 200x60px, and a density at which 5dp is 15px. The present arrow offset is -40 - 10 - 15 = -65 from the anchor bottom at 130, so the arrow spans 65 to 75. The bubble offset is -40 - 10 - 60 - 15 = -125, which puts its top at 5, well above the frame top at 60.

What the platform does with a position like that varies, but a clipped popup is probably pushed back to the frame top. The bubble would then span 60 to 120 and cover both the arrow and most of the anchor. The two popups are positioned independently, so a correction applied to one does not move the other, and the tip falls apart visually. The cause is the fixed choice of side, so the side is what I want to compute.

The rule I settle on is conservative: go below only when the tip does not fit above and does fit below. If both sides fit, the tip stays above, which is the present layout. If neither side fits, it also stays above, because swapping one bad position for another gains nothing and would change behaviour for no benefit. This keeps the difference limited to anchors where the present result is already poor.

To decide, I need the total height of the tip, which is arrow plus bubble plus margin. At present the arrow is shown before the bubble is even inflated, so that total is not known when the arrow is placed. The arrow therefore has to wait: I build and measure both popups first, choose the side once, and then show the arrow followed by the bubble. The show order stays as it is, and both popups get the same `showBelow` value, so they cannot land on opposite sides.

For the available space I compare the result of `getLocationOnScreen` for the anchor with the rectangle from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be subtracted directly. The visible frame is also a better limit than the display height, because it leaves out the status bar and normally shrinks when the soft keyboard is open. A tip that would drop behind the keyboard should not count as fitting below.

With the example above, the tip needs 10 + 60 + 15 = 85px. There are 90 - 60 = 30px above and 1920 - 130 = 1790px below, so it goes below. The arrow offset becomes 15 and the arrow spans 145 to 155. The bubble offset becomes 15 + 10 = 25 and the bubble spans 155 to 215. The horizontal offsets stay at 40 for the arrow and -50 for the bubble, since the side does not affect centring.

If the same anchor has its top at 1000, there are 940px above and the tip stays there. The arrow gets -40 - 10 - 15 = -65, and the bubble gets -40 - 60 - 25 = -125, where 25 is the margin plus the arrow height. These are exactly the offsets the present code produces. The only thing that moves for such an anchor is the moment the arrow is shown, slightly later within the same run of the task.

I considered leaving the flip to `showAsDropDown`, since the platform has its own logic for popups that do not fit. That logic treats each window separately and knows nothing about its partner, so it could move the bubble and leave the arrow. Merging both parts into one popup would solve that, but a bubble pushed sideways at a screen edge would then drag the arrow away from the anchor centre. Separate windows let the arrow stay centred, so I keep them.

The arrow image is evidently meant for a tip that sits above its target, so below the anchor it has to point the other way. Setting `rotation` to 180 on the `ImageView` does that without a second drawable. A view rotates around its centre by default, so half a turn occupies the same rectangle, and the measured width and height used for the offsets remain valid.

The two offset calculations differ only in how far the content sits from the anchor edge. I express that as one distance: the margin for the arrow, and the margin plus the arrow height for the bubble. Below the anchor the y offset is just that distance; above, it is minus the anchor height, minus the content height, minus the distance. One private helper can then place both popups, and the 5dp value gets a single name instead of appearing twice.

Callers build a `TipsWindow` from an activity, an anchor view and a text, and call `showTips` on it, sometimes with a null callback and a delay as short as 100. None of that needs to change, and I do not want an option for the side, because no caller should have to know where its view ends up. The side is chosen after the delay has passed, so an anchor that moves during the delay is judged by its final position. One limit remains: the heights come from an unspecified measure, so a text long enough to wrap on screen is probably taller than calculated, just as it is for the offsets used now.

Tests should pin down the side and the offsets, with the anchor position and visible frame controlled. With the sizes above, an anchor top at 145 leaves exactly 85px and must still give a tip above, while 144 leaves 84px and must give one below. A frame too short on both sides must keep the tip above with an unrotated arrow. For the case below, the test should check offsets of 15 and 25 and a rotation of 180. The real arrow image still has to be looked at on a device, since uneven transparent padding in it would be turned over as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-part tooltip above an anchor view after a delay: an arrow image and a text bubble,
- * each in its own PopupWindow, stacked so the bubble sits on top of the arrow. showTips posts the
+ * Shows a two-part tooltip next to an anchor view after a delay: an arrow image and a text bubble,
+ * each in its own PopupWindow, stacked so the arrow sits between the anchor and the bubble. The tip
+ * goes above the anchor, or below it with the arrow turned over when it fits only there. showTips posts the
  * work to the UI handler. That task does nothing if either activity is finishing; otherwise it
  * shows both popups and posts a second task that dismisses them after tipsShowTime. The
  * tipIsDismiss flag is shared between that timed task and the bubble's dismiss listener, so a
@@ -9,6 +10,7 @@
 package com.taobao.message.x.decoration.kit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private var tipIsDismiss = false
 
     /**
+     * The side of the anchor is chosen once the delay has passed, so it follows where the anchor is
+     * at that moment.
+     *
      * The callback runs only after both popups are shown; it never runs when the delayed task
      * returns early for a finishing activity.
      */
@@ -52,7 +57,7 @@
                     return
                 }
 
-                // show tips arrow
+                // build tips arrow, shown only once the bubble is measured too
                 val tipsArrow = ImageView(context)
                 tipsArrow.setImageDrawable(
                     context.resources
@@ -67,21 +72,10 @@
                 popupWindow1.isOutsideTouchable = true
                 popupWindow1.setBackgroundDrawable(ColorDrawable())
                 // Measuring with zero specs (unspecified) gives the arrow its natural size before
-                // it is shown, which the offsets below need.
+                // it is shown, which the choice of side and the offsets both need.
                 popupWindow1.contentView.measure(0, 0)
-                // showAsDropDown places the popup under the anchor, so the negative y offset lifts
-                // it above: with an anchor of 100x40px and an arrow of 20x10px, x = 40 centers it
-                // and y = -40 - 10 - 5dp.
-                popupWindow1.showAsDropDown(
-                    attachView,
-                    (attachView.measuredWidth - tipsArrow.measuredWidth) / 2,
-                    -attachView.measuredHeight - tipsArrow.measuredHeight - DisplayUtil.dip2px(
-                        context,
-                        5f
-                    )
-                )
 
-                // show tips view
+                // build tips view
                 val tipView =
                     LayoutInflater.from(context).inflate(R.layout.input_menu_tip_view, null, false)
                 val tipTextView = tipView.findViewById(R.id.text) as TextView
@@ -95,15 +89,19 @@
                 popupWindow2.isOutsideTouchable = true
                 popupWindow2.setBackgroundDrawable(ColorDrawable())
                 popupWindow2.contentView.measure(0, 0)
-                // The bubble is also lifted by its own height, so it ends just above the arrow.
-                popupWindow2.showAsDropDown(
-                    attachView,
-                    (attachView.measuredWidth - tipView.measuredWidth) / 2,
-                    -attachView.measuredHeight - tipsArrow.measuredHeight - tipView.measuredHeight - DisplayUtil.dip2px(
-                        context,
-                        5f
-                    )
-                )
+
+                // show both parts on the same side of the anchor
+                val margin = DisplayUtil.dip2px(context, TIPS_MARGIN_DP)
+                val tipHeight = tipsArrow.measuredHeight + tipView.measuredHeight + margin
+                val showBelow = fitsOnlyBelow(tipHeight)
+                if (showBelow) {
+                    // The arrow image is meant for a tip above the anchor. Half a turn makes it
+                    // point up and keeps its measured size valid.
+                    tipsArrow.rotation = 180f
+                }
+                showAtAnchor(popupWindow1, margin, showBelow)
+                // The bubble starts where the arrow ends.
+                showAtAnchor(popupWindow2, margin + tipsArrow.measuredHeight, showBelow)
 
                 // Reset before arming the timer, so a dismissal from an earlier call does not
                 // suppress this one.
@@ -132,4 +130,43 @@
         }, tipsDelayShowTime)
     }
 
+    /**
+     * Tells whether a tip of tipHeight pixels, margin included, has room below the anchor but not
+     * above it. When both sides or neither side fit, the tip stays above.
+     */
+    private fun fitsOnlyBelow(tipHeight: Int): Boolean {
+        // Both results are in screen coordinates, so they can be compared directly.
+        val visibleFrame = Rect()
+        attachView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        attachView.getLocationOnScreen(anchorLocation)
+
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorLocation[1] - attachView.measuredHeight
+        return spaceAbove < tipHeight && spaceBelow >= tipHeight
+    }
+
+    /**
+     * Shows a popup with measured content, centered on the anchor and distance pixels away from its
+     * upper or lower edge.
+     */
+    private fun showAtAnchor(popupWindow: PopupWindow, distance: Int, showBelow: Boolean) {
+        val content = popupWindow.contentView
+        // showAsDropDown places the popup under the anchor, so a negative y offset lifts it above:
+        // with an anchor of 100x40px, content of 20x10px and a distance of 15px, x = 40 centers it
+        // and y = -40 - 10 - 15.
+        val xOffset = (attachView.measuredWidth - content.measuredWidth) / 2
+        val yOffset = if (showBelow) {
+            distance
+        } else {
+            -attachView.measuredHeight - content.measuredHeight - distance
+        }
+        popupWindow.showAsDropDown(attachView, xOffset, yOffset)
+    }
+
+    private companion object {
+        /** Space between the anchor and the arrow, in dp. */
+        const val TIPS_MARGIN_DP = 5f
+    }
+
 }
